Alice's order tabs are supposed to show only her own library orders, but nothing here actually checks that. The one order of another user that the tests add has every flag set, so on the received, reading and returning tabs it is already excluded by its flags. The finished tab is never given a foreign order at all. A tab that ignored the owner would still pass every test. I want each tab test to face another user's order that would land on that same tab by its flags, plus one test that covers all four tabs at once.

The tests build alice's orders with `order`, then call `openRow`. That method creates bob and one order of his, logs alice in, builds `MainActivity` and waits for exactly one row on the requested page. The doc comment claims that waiting for a single row "proves the other is filtered out". Bob's order has received, returning and finished all true, though. By the tab rules in the header comment, that order belongs on page 12 only.

`openRow` is only ever called with pages 9, 10 and 11. On those pages bob's order is ruled out by its flags before ownership matters. `finishedOrdersAreListed` is the one page-12 test, and it builds its own activity without creating any order of bob's. So no test puts a foreign order on a tab where only the owner filter could keep it out.

Take `returnABook` as it stands. The server holds alice's 呐喊 (received only), alice's 围城 (nothing set) and bob's order (everything set). A page-10 query on received and not returning alone, ignoring the owner, gives exactly one row, 呐喊. The wait passes, so a missing user constraint goes unnoticed. The same happens on page 9 and page 11.

What I want is an option for where bob's order sits. It should take the flags of whichever tab is under test, so the single-row wait only succeeds if the owner filter works. The tab rules map cleanly onto comparisons with the page number. Received is set from page 10 on, returning from page 11 on, and finished on page 12. I'll keep that mapping in a small static `flagsOf(page)` that returns the three booleans in the order `order` takes them. Then both alice's and bob's orders can be placed on a tab from one definition.

Bob's order creation moves into its own helper, `foreign(page)`. Both `openRow` and the new tests need it. The new all-tab test also needs four of bob's orders, one per tab, and only one bob.

Calling `user` for every order would try to register bob again. So the helper takes the second stored `_User` when there already is one, and creates bob otherwise. This leans on `server.all` returning users in creation order, which `order` already assumes when it treats entry 0 as alice. It also means alice must exist before the first foreign order, the same rule the `order` comment already states. That comment and the class header both describe bob's order, so they need rewording to say it shares the tab being tested.

I considered keeping the fixed all-true flags in `openRow` and adding a separate ownership test. That would leave the comment on `openRow` false, and the existing tab tests would keep passing against a flags-only query. Moving bob onto the same tab strengthens every test that already uses `openRow` without loosening any check. So I'm choosing that.

Now the effect on the existing tests. In `returnABook` under the new lines, bob's order is received but neither returning nor finished, so it sits on page 10 next to 呐喊. A flags-only page 10 would now show two rows and the wait for one would fail. With the owner filter it shows one.

After the return, 呐喊 moves to page 11. Bob's order stays on page 10, so the wait for one row on page 11 is unaffected.

In `signAnAppointment`, bob's order has no flags set and sits on page 9. The tab is expected to start with exactly alice's 围城. After signing, page 9 still holds bob's unreceived order on the server, so the tip label becomes visible only if his order is excluded by owner. That gives the "leaving it empty" step real weight, and the comment there should say that bob's order still exists.

`returningOrderShowsItsDetail` now has bob's order on page 11, received and returning but not finished. The `openRow` wait covers it.

`finishedOrdersAreListed` gets `foreign(12)` after alice's orders and before login. Page 12 then holds alice's 药 and bob's 别人的 by flags. The wait for one row and the `bookTitle` assertion of 药 together show that bob's order is excluded. The assertion was already there, but until now there was nothing else it could have been confused with.

The new test, `foreignOrdersStayOffEveryTab`, creates one order of alice's per tab using `flagsOf`, then one of bob's per tab, and opens the activity. It then waits for exactly one row on each of pages 9 to 12. That covers page 12 through the list rather than a detail screen. I won't open a page-12 detail, since I don't know which activity a finished row launches.

In that loop each lambda captures a fresh `list` variable declared inside the loop body, so it is effectively final. The page counter itself is not captured. The titles come from a small array indexed by page minus 9, reusing titles the file already uses.

One edge matters for the wait in that test. If a tab showed both orders, the row count would settle at 2. `waitFor` would never see 1, so the test fails instead of passing on a passing moment. An empty tab fails the same way. I'm not adding a title check for pages 9 to 11, because I only know `bookTitle` exists in page-12 rows.

Nothing outside the file calls these private helpers, and `order` keeps its signature. The added methods use only what the file already calls: `server.all`, `server.create`, `user`, `fields`, `pointer`, `order`, `logIn`, `Robolectric.buildActivity`, `page`, `rows` and `waitFor`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises alice's library-order tabs in MainActivity. Page 9 lists orders not yet received, page
  * 10 received ones not returning, page 11 returning ones not finished and page 12 finished ones,
- * following the flags of OrderInLibrary records. openRow adds a foreign order of bob's, logs alice
- * in, builds MainActivity into the start and main fields, then opens the single row. Tests later
+ * following the flags of OrderInLibrary records. openRow adds a foreign order of bob's whose flags
+ * put it on the same tab, so only the owner filter keeps it off alice's list, logs alice in, builds
+ * MainActivity into the start and main fields, then opens the single row. Tests later
  * reuse those fields to pause, resume and check that the order has moved to the next tab.
  */
 package com.example.yeyanan.pugongying.Me.Library;
@@ -35,7 +36,7 @@
 
     /**
      * The owner is the first stored _User, created as alice when none exists; orders must be
-     * created before openRow adds bob.
+     * created before bob is added by openRow or foreign.
      */
     private String order(String title, boolean received, boolean returning, boolean finished) {
         String alice = server.all("_User").isEmpty() ? user("alice", "13800000001", false)
@@ -46,14 +47,32 @@
     }
 
     /**
-     * Bob's order has every flag set, so alice's tab shows only her own order, and the wait for
-     * exactly one row proves the other is filtered out; the launched activity is then checked
-     * against type.
+     * The received, returning and finished flags, in that order, of an order that the tab on the
+     * given page lists: received from page 10 on, returning from page 11 on, finished on page 12.
+     */
+    private static boolean[] flagsOf(int page) {
+        return new boolean[] {page >= 10, page >= 11, page >= 12};
+    }
+
+    /**
+     * Stores an order of bob's whose flags put it on the tab of the given page, so only the owner
+     * filter can keep it off alice's list. Bob is the second stored _User, created on the first
+     * call; alice must already exist.
+     */
+    private String foreign(int page) {
+        String bob = server.all("_User").size() > 1 ? server.all("_User").get(1).getString("objectId")
+                : user("bob", "13800000002", false);
+        boolean[] flags = flagsOf(page);
+        return server.create("OrderInLibrary", fields("user", pointer("_User", bob), "url", "http://localhost/b.png", "title", "别人的",
+                "received", flags[0], "returning", flags[1], "finished", flags[2], "deleted", false));
+    }
+
+    /**
+     * Bob's order sits on the same tab as alice's by its flags, so the wait for exactly one row
+     * proves it is filtered out by owner; the launched activity is then checked against type.
      */
     private <T extends AppCompatActivity> T openRow(int page, Class<T> type) {
-        String bob = user("bob", "13800000002", false);
-        server.create("OrderInLibrary", fields("user", pointer("_User", bob), "url", "http://localhost/b.png", "title", "别人的",
-                "received", true, "returning", true, "finished", true, "deleted", false));
+        foreign(page);
         logIn("alice");
         start = Robolectric.buildActivity(MainActivity.class).setup();
         main = start.get();
@@ -90,8 +109,8 @@
         clickPositive(detail, "confirm dialog");
         waitFor(detail::isFinishing);
 
-        // On resume, the signed order is expected to leave page 9, leaving it empty, and to appear
-        // on page 10.
+        // On resume, the signed order is expected to leave page 9, leaving it empty although bob's
+        // unreceived order is still stored, and to appear on page 10.
         start.pause().resume();
         View appointing = page(main, 9);
         waitFor(() -> appointing.findViewById(R.id.tip_label).getVisibility() == View.VISIBLE);
@@ -134,6 +153,8 @@
         // cover.
         server.get("OrderInLibrary", order("药", true, true, true)).remove("url"); // an order without a cover
         order("边城", true, true, false);
+        // Bob's finished order shares page 12, so the single row must be alice's.
+        foreign(12);
         logIn("alice");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View list = page(main, 12);
@@ -144,4 +165,24 @@
         waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
         assertEquals("药", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.bookTitle));
     }
+
+    @Test
+    public void foreignOrdersStayOffEveryTab() {
+        // Alice and bob each get one order per tab, so every tab would hold two rows if it ignored
+        // the owner.
+        String[] titles = {"围城", "呐喊", "边城", "药"};
+        for (int page = 9; page <= 12; page++) {
+            boolean[] flags = flagsOf(page);
+            order(titles[page - 9], flags[0], flags[1], flags[2]);
+        }
+        for (int page = 9; page <= 12; page++) {
+            foreign(page);
+        }
+        logIn("alice");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int page = 9; page <= 12; page++) {
+            View list = page(main, page);
+            waitFor(() -> rows(list) == 1);
+        }
+    }
 }
